Adding a node as its own child, or adding one of its ancestors under it, currently ends in a StackOverflowError deep inside the transform code, and the child list is already corrupted by then. Such calls should fail at once with a clear message, leaving the tree untouched.

Today `addChild` appends the node to `children` before it does anything else. It then calls `node.removeFromParent()`, sets `node.parent = this` and calls `node.setPosition(...)`, which goes through `translate`. `translate` recurses into every child. If `node` is `this`, or is an ancestor of `this`, the tree now has a cycle and `translate` never reaches a leaf. Take A with child B, and call `B.addChild(A)`. A is appended to B's children. A has no parent, so `removeFromParent` does nothing. A's parent becomes B, and `A.translate` recurses A → B → A → ... until a StackOverflowError. The self case is worse. `removeFromParent` first detaches the node from its real parent and resets it, and only then does the overflow happen. The error names neither the call nor the mistake, and the child list is left corrupted.

I want to check before `children.add` runs, so that a rejected call changes nothing. The self case is a plain identity comparison. For the ancestor case I walk up from `this.parent` through `parent` links and look for `node`. That walk costs only the depth of the tree. Searching down the subtree of `node` for `this` would touch far more nodes. Both cases throw `IllegalArgumentException`, because the argument is what is wrong. The two messages are different, so the caller can tell which mistake was made. The walk goes into a small private helper at the end of the class, which keeps `addChild` readable.

A null argument behaves as before. The loop never matches null, so the later failure is unchanged. Valid calls work exactly as they do now, and that includes moving a node between siblings or cousins, since neither is an ancestor of the new parent. Re-adding a node that is already a direct child is not a cycle either and is not affected. `Group.addChild` probably calls `super.addChild`, so it gets the same protection.

A test should cover three things. `A.addChild(A)` throws and leaves A's children and parent as they were. With A holding B, `B.addChild(A)` throws, and B's child list stays empty. Moving B from A to another root C still succeeds and places B at C's position.

@@ -88,6 +88,17 @@
 
 	public void addChild(Node node)
 	{
+		// Reject cycles before touching the child list, so a bad call leaves the tree unchanged.
+		if (node == this)
+		{
+			throw new IllegalArgumentException("A node cannot be added as its own child");
+		}
+		if (isDescendantOf(node))
+		{
+			throw new IllegalArgumentException(
+					"Cannot add an ancestor as a child: this would create a cycle in the scene graph");
+		}
+
 		children.add(node);
 
 		// detach from the old parent
@@ -780,4 +791,19 @@
 			o.get(i).update();
 		}
 	}
+
+	/**
+	 * Walks up the parent chain. True if the given node is a strict ancestor of this one.
+	 */
+	private boolean isDescendantOf(Node node)
+	{
+		for (Node p = this.parent; p != null; p = p.parent)
+		{
+			if (p == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
